When syncing keeps failing, the wait before each retry grows by one second per attempt and never stops growing. After a long outage, messages, alerts and user preferences can sit unsynced for many minutes although the server is back. All three also wait exactly the same time for the same attempt, so processors that fail together retry together.

The growing part of the wait should level off at one minute, and the three should wait different times for the same attempt. Messages should keep today's delays up to that minute, the other two may wait under a second longer, and attempt 0 should still wait nothing.

The back-off in `syncLayer` is an anonymous `BackOffStrategy` whose `delayMillis` returns `attempt * 1000L`. That one object is passed to all three `CoroutineChangeProcessor` wrappers, so messages, alerts and user preferences share the same formula and nothing distinguishes them. Both problems come from this: the result has no upper bound, and it is identical for every processor.

The missing bound matters most after a long outage. Attempt 3 waits 3000 ms, which is fine, but attempt 600 waits 600000 ms, or ten minutes, and attempt 3600 waits a full hour. If the server recovers just after such a wait has started, the pending changes stay unsent until it runs out. The existing comment notes that the `Long` product cannot overflow, which is true but says nothing about whether the resulting wait is useful.

The second problem is the lockstep. If the server stops answering, the three processors probably start failing at about the same time, and from then on each of them gets 1000, 2000, 3000 ms and so on. Their retries therefore land close together in small bursts, on a server that may only just be recovering. I infer this from the shared formula. How `CoroutineChangeProcessor` counts attempts still has to be checked, but it presumably passes its own failure count to `delayMillis` and starts again after a success.

I keep the linear growth, because nothing suggests that the early delays are wrong. The growing part is limited to 60000 ms, so attempt 60 is the first to reach the ceiling and everything beyond it stays there. One minute is a judgement call: long enough not to hammer a server that is down, and short enough that a recovery is noticed soon.

To separate the processors, each one gets its own strategy with a fixed shift: 0 ms for messages, 300 ms for alerts and 600 ms for user preferences. Messages take the zero shift because they are probably what the user is waiting for, so their delays do not change until the ceiling applies. The shift has to be added after the ceiling. If it were added before, all three would collapse to exactly 60000 ms from attempt 60 on, and the lockstep would return in the long outages where it hurts most.

Random jitter is the obvious alternative, and it would also spread retries across separate installations. However, two random draws can still land close together, and the delays could then only be tested through ranges or a seeded generator. The problem visible here is three processors inside one app, and fixed shifts guarantee that from attempt 1 on they never get the same delay for the same attempt. If many clients retrying at once becomes a concern, jitter can be added to the same class later.

Exponential growth would reach a ceiling faster, but it would also change the early delays that users meet in ordinary short failures. I see no reason in this code to alter those, so I leave the step at one second.

With attempt 3, the present code gives 3000 ms to all three processors. The new code gives 3000 ms to messages, 3300 ms to alerts and 3600 ms to user preferences. With attempt 600, the present code gives 600000 ms to each, while the new code gives 60000, 60300 and 60600 ms respectively.

Attempt 0 needs its own rule. Today it yields 0, and a plain shift would turn that into 300 or 600 ms for two of the processors. I return 0 for it before the shift is applied. The same check covers negative attempts, which today produce a negative delay. That should not occur, and a coroutine `delay` treats a negative value as no wait anyway, so 0 should mean the same thing to the wrapper. At the other end, `Int.MAX_VALUE` is still multiplied as a `Long`, so the product is correct before `minOf` cuts it down.

The shifts stay below one step on purpose. Below the ceiling, the most shifted processor on attempt n therefore still waits less than any processor on attempt n + 1. A `require` in the constructor enforces this, so a careless slot number for a later processor fails when the sync layer is built. Slots 0 to 3 are valid, which leaves room for one more processor. The shifts do not promise that two retries never meet, because the accumulated waits drift and can occasionally coincide, but they do end the permanent lockstep.

I move the arithmetic out of the anonymous object into a small `internal` class next to the module. Three anonymous objects would repeat the formula, and an anonymous object inside a provider method cannot be tested without building a `SyncLayer`. The class holds no mutable state, so calling it from any dispatcher is safe. The comments that speak of one shared strategy become false, both in the file header and above the list, so they have to change as well.

For the rest of the program nothing changes in shape. `syncLayer` keeps its parameters and still returns a `SyncLayer` with the wrappers in the order messages, alerts, user preferences. The Dagger factories call `messageChangeProcessor`, `alertChangeProcessor` and `userPreferencesChangeProcessor` with their present arguments, and none of those signatures is touched. The strategies are created directly inside `syncLayer`, so the graph needs no new binding.

A unit test can work on the strategy alone. It should pin 0 ms for attempt 0 in every slot, the values for attempt 3, and the ceiling at attempts 59, 60 and 61, where slot 0 gives 59000, 60000 and 60000 ms. `Int.MAX_VALUE` should give 60000 ms plus the shift, which guards against both overflow and the wrong order of ceiling and shift. Finally, slot 4 should be rejected with an `IllegalArgumentException`, since its shift of 1200 ms exceeds one step.

@@ -4,7 +4,9 @@
  * from the unscoped methods below. Since syncLayer is @Singleton, Dagger builds each of them once
  * for it. All three take RequireCurrentUserUseCase, and the messages and preferences processors
  * also take DefaultApiErrorHandler. SyncLayer itself gets the connectivity monitor and schedulers,
- * while each wrapper gets the dispatchers and the back-off strategy.
+ * while each wrapper gets the dispatchers and a back-off strategy of its own. The strategies follow
+ * the same capped linear schedule, but each is shifted by a different amount, so that change
+ * processors which fail together do not keep retrying together.
  */
 package com.welnemex.grip.module
 
@@ -44,15 +46,13 @@
         alertsChangeProcessor: AlertsChangeProcessor,
         userPreferencesChangeProcessor: UserPreferencesChangeProcessor
     ): SyncLayer {
-        // One strategy shared by all three change processors
-        val backOffStrategy = object : BackOffStrategy {
-            // Linear back-off in milliseconds. Attempt 1 waits 1000, attempt 3 waits 3000, and
-            // attempt 0 waits nothing. The Long literal makes the product a Long, so even
-            // Int.MAX_VALUE times 1000 fits without overflow.
-            override fun delayMillis(attempt: Int): Long = attempt * 1000L
-        }
+        // One strategy per change processor, each in a slot of its own. Messages take slot 0, which
+        // adds no shift, so they are never held back in favour of the other two.
+        val messagesBackOffStrategy = StaggeredBackOffStrategy(slot = 0)
+        val alertsBackOffStrategy = StaggeredBackOffStrategy(slot = 1)
+        val userPreferencesBackOffStrategy = StaggeredBackOffStrategy(slot = 2)
         // The wrappers are listed in the order messages, alerts, user preferences. Each gets the
-        // same dispatchers and strategy but its own change processor.
+        // same dispatchers but its own change processor and strategy.
         return SyncLayer(
             connectivityMonitor,
             schedulers,
@@ -60,17 +60,17 @@
                 CoroutineChangeProcessor(
                     dispatchers,
                     messagesChangeProcessor,
-                    backOffStrategy
+                    messagesBackOffStrategy
                 ),
                 CoroutineChangeProcessor(
                     dispatchers,
                     alertsChangeProcessor,
-                    backOffStrategy
+                    alertsBackOffStrategy
                 ),
                 CoroutineChangeProcessor(
                     dispatchers,
                     userPreferencesChangeProcessor,
-                    backOffStrategy
+                    userPreferencesBackOffStrategy
                 )
             )
         )
@@ -131,3 +131,41 @@
         )
     }
 }
+
+/**
+ * Linear back-off with a ceiling, shifted by a fixed amount that depends on the slot.
+ *
+ * In slot 0, attempt 1 waits 1000 ms, attempt 3 waits 3000 ms, and every attempt from 60 on waits
+ * 60000 ms. Each further slot adds 300 ms to these values. Attempt 0 waits nothing in any slot.
+ *
+ * Change processors that may fail at the same time should use different slots, so that they never
+ * get the same delay for the same attempt.
+ *
+ * @param slot position of the change processor in the stagger, starting at 0. The resulting shift
+ * must stay below one step of the linear back-off.
+ */
+internal class StaggeredBackOffStrategy(slot: Int) : BackOffStrategy {
+
+    private val shiftMillis: Long = slot * SHIFT_PER_SLOT_MILLIS
+
+    init {
+        require(shiftMillis in 0L until STEP_MILLIS) {
+            "Slot $slot shifts the back-off by $shiftMillis ms, expected 0 to ${STEP_MILLIS - 1} ms"
+        }
+    }
+
+    override fun delayMillis(attempt: Int): Long {
+        if (attempt <= 0) return 0L
+        // STEP_MILLIS is a Long, so even Int.MAX_VALUE attempts do not overflow the product.
+        val linearMillis = attempt * STEP_MILLIS
+        // The shift comes after the ceiling. Otherwise all slots would end up with the same delay
+        // as soon as they reach it.
+        return minOf(linearMillis, MAX_LINEAR_MILLIS) + shiftMillis
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 1_000L
+        const val MAX_LINEAR_MILLIS = 60_000L
+        const val SHIFT_PER_SLOT_MILLIS = 300L
+    }
+}
